Once the agreement is accepted, the launch screen can keep the user waiting with no way out. With ads enabled, the main screen opens only when the ad SDK reports back. If that callback never arrives, the app stays on the splash image indefinitely. When no ad is available, the fixed two-second wait starts only after the SDK answers, so a slow answer makes the wait longer. The splash wait should have an upper bound. A visible skip control with a seconds countdown should let the user leave early. The main screen must still open exactly once.

Today, after acceptance, `init` takes one of two branches. When ads are disabled it posts `MSG_GO_MAIN` with a 2000 ms delay. When ads are enabled it hands `adContainer` to `checkAndShowSplash`. Nothing is scheduled until the listener reports back. `onClose` and `onError` post `MSG_GO_MAIN` with no delay, `onNull` posts it after 2000 ms, and `onShow` and `onClick` do nothing. So in the ad branch, leaving the splash screen depends entirely on the SDK calling one of three methods. If the request stalls, none of them is called and the user stays on the splash image with nothing to press.

The `onNull` path has a second weakness. The comment says the 2000 ms matches the ad-disabled branch, but those 2000 ms are counted from the moment the SDK gives up, not from the start of the request. Suppose the SDK takes 1200 ms to report that there is no ad. The main screen then opens at about 3200 ms. If the SDK takes 3000 ms, it opens at about 5000 ms. The ad-disabled branch opens at 2000 ms.

I want three things. A timer starts the moment the ad is requested and opens the main screen after `SPLASH_AD_TIMEOUT_MS` (5000 ms) unless an ad has actually appeared. The no-ad case waits only for what is left of `SPLASH_DELAY_MS` since the request. And while the app is just waiting, not showing an ad, a small skip control in the top corner shows the remaining seconds and opens the main screen when tapped.

The handler is already the single route for navigation. `goToMain` and `onDestroy` both clear it with `removeCallbacksAndMessages(null)`, so the timeout fits into it naturally. I don't need a separate timeout message. I schedule the ordinary `MSG_GO_MAIN` with the timeout delay before calling `checkAndShowSplash`, and `onShow` removes it. That reads simply: the main screen opens at this moment unless an ad takes over the screen. Once an ad is showing, it has its own skip control and reports `onClose` when it ends, and `onClose` already opens the main screen. Withdrawing our timeout and our button at that point keeps a visible ad from being cut off.

To keep the pending `MSG_GO_MAIN` and the countdown in step, I add one helper, `scheduleGoMain`. It removes any pending `MSG_GO_MAIN` and countdown tick, records `splashDeadline` as `SystemClock.uptimeMillis()` plus the delay, posts `MSG_GO_MAIN` for that delay, then shows the skip view and renders the first number. I use uptime because the handler times its messages on the same clock. The ad-disabled branch calls it with `SPLASH_DELAY_MS`. The ad branch stores `splashStart` and calls it with the timeout. `onNull` calls it with `Math.max(0, splashStart + SPLASH_DELAY_MS - now)`, which replaces the timeout with the shorter fixed wait. `onClose` and `onError` keep posting `MSG_GO_MAIN` with zero delay, so that path is unchanged.

Applying this to the earlier examples: with ads disabled, the main screen still opens at 2000 ms, and the skip control shows "跳过 2" and then "跳过 1". With ads enabled and `onNull` at 1200 ms, the remaining delay is 800 ms, so the main screen opens at 2000 ms instead of 3200 ms. With `onNull` at 3000 ms, the remaining delay is clamped to 0 and the main screen opens right away instead of at 5000 ms. With ads enabled and no callback at all, the main screen opens at 5000 ms instead of never, and the control counts down from 5.

The countdown is driven by a new handler message, `MSG_SKIP_TICK` (value 3, which is free next to 1, 2 and 2000). `updateSkipView` computes the remaining time from `splashDeadline`. It shows the remaining whole seconds rounded up, and schedules the next tick for the moment the number should drop by one, which is `remaining - (seconds - 1) * 1000`. For 5000 ms remaining it shows 5 and ticks again after 1000 ms. For 1500 ms remaining it shows 2 and ticks after 500 ms, then shows 1 and ticks after 1000 ms. At that point the remaining time is 0 or less, so it stops, and `MSG_GO_MAIN` fires at the same moment. Putting the ticks on the same handler means `goToMain` and `onDestroy` already cancel them, so no extra cleanup is needed.

The layout only has `fl_ad`, `iv_center` and `iv_slogan`, so the control is built in code. It is a white `TextView` on a rounded translucent `GradientDrawable`, added to the activity's content frame with `Gravity.TOP | Gravity.END` margins. I don't add it to `adContainer`, because the ad SDK renders there and may clear that container. The top margin keeps the control below the status bar, since `setupDefaultImmersiveBar` lays the content out underneath it. The view is created lazily on first use, so a user who is still at the agreement step never gets one.

Once several sources can ask for the main screen, the real hazard is opening it twice. `goToMain` clears the handler and calls `finish()`, but an ad callback can still arrive afterwards. For example, the timeout fires at 5000 ms and the ad then calls `onShow` and later `onClose`. That `onClose` posts a fresh `MSG_GO_MAIN`, and if it runs before `onDestroy` it would start `MainActivity` a second time. So `goToMain` gets a `mainOpened` flag: it returns at once if the main screen has already been started. I fix the comment there too, since it now also clears pending ticks.

The skip control's click calls `goToMain` directly rather than posting `MSG_GO_MAIN`. If it posted a message, a later `onNull` would go through `scheduleGoMain`, remove that message and replace it with a delayed one. The user's tap would be silently turned into a wait. A direct call avoids that, and the flag makes any later callback harmless.

I considered keeping `onNull` at a flat 2000 ms and only adding the timeout. But the existing comment already promises parity with the ad-disabled branch, and counting from the request is what makes that promise true. The comment on `onClose` is rewritten to say exactly this. The remote strategy path in `fetchRemoteConfig` only refreshes the strategy, starts the SDK and preloads. It never navigates, so it needs no change. `onDestroy` already clears every message, so it stays as it is.

There are edge cases. `checkAndShowSplash` may call back synchronously, for example skipping the ad for a VIP. The timeout is scheduled before the call, so a synchronous `onNull` simply reschedules with almost the full 2000 ms, and a synchronous `onClose` opens the main screen as before. An `onShow` that arrives after the main screen has opened only removes messages and hides a view on a finishing activity, which is harmless. A remaining delay of zero leaves the previous number on the control for a moment, but `MSG_GO_MAIN` fires immediately.

A test should pin down four things with a controllable clock. The ad-disabled branch reaches `MainActivity` at 2000 ms. An ad request with no callback reaches it at 5000 ms. An `onNull` at 1200 ms reaches it at 2000 ms. An `onShow` before the timeout prevents navigation until `onClose`. It should also check that a tap on the skip control followed by `onNull` and `onClose` starts `MainActivity` only once, and that the control's text reads 5, 4, 3, 2, 1 across the ad timeout.

@@ -15,14 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +66,37 @@
     private static final String KEY_VERSION = "version";
 
     private static final int MSG_SHOW_STATEMENT = 2000;
+    /**
+     * Refreshes the countdown on the skip button once per second.
+     */
+    private static final int MSG_SKIP_TICK = 3;
+    /**
+     * Fixed splash wait used when no ad is shown, measured from the moment the wait starts.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Longest time to wait for the splash ad to appear before opening the main screen anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
 
     FrameLayout adContainer;
+    /**
+     * Skip button shown during the wait; created on first use and hidden while an ad is on screen.
+     */
+    private TextView skipView;
+    /**
+     * Uptime at which the pending MSG_GO_MAIN fires; the skip countdown is computed from it.
+     */
+    private long splashDeadline;
+    /**
+     * Uptime at which the splash ad was requested, so a missing ad only waits out the rest of the
+     * fixed delay.
+     */
+    private long splashStart;
+    /**
+     * Set once the main screen has been started; later ad callbacks, taps or timers are ignored.
+     */
+    private boolean mainOpened;
     /**
      * Set by whichever of init or the remote strategy callback starts the ad SDK first; the other
      * path checks it and skips its own start.
@@ -84,6 +117,10 @@
                 }
                 case MSG_SHOW_STATEMENT: {
                     showStatementDialog();
+                    break;
+                }
+                case MSG_SKIP_TICK: {
+                    updateSkipView();
                     break;
                 }
                 case MSG_SHOW_HELP: {
@@ -130,12 +167,81 @@
     }
 
     private void goToMain() {
-        // Drops any other queued MSG_GO_MAIN, such as a delayed one from init, so the main screen
-        // is not started a second time.
+        // The skip button, the ad timeout and a late ad callback can each ask for the main screen;
+        // only the first request starts it.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Drops any other queued message, such as a delayed MSG_GO_MAIN from init or a pending
+        // countdown tick, so the main screen is not started a second time.
         handler.removeCallbacksAndMessages(null); //移除所有消息
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Schedules the main screen after the given delay, replacing any earlier schedule, and shows
+     * the skip button with a countdown to that moment.
+     */
+    private void scheduleGoMain(long delayMs) {
+        handler.removeMessages(MSG_GO_MAIN);
+        handler.removeMessages(MSG_SKIP_TICK);
+        splashDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMs);
+        showSkipView();
+        updateSkipView();
+    }
+
+    private void showSkipView() {
+        if (skipView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            skipView = new TextView(this);
+            skipView.setTextColor(Color.WHITE);
+            skipView.setTextSize(14);
+            int paddingH = (int) (12 * density);
+            int paddingV = (int) (6 * density);
+            skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x66000000);
+            background.setCornerRadius(16 * density);
+            skipView.setBackground(background);
+            skipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Called directly so a later reschedule cannot turn the tap back into a wait.
+                    goToMain();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            // Kept below the status bar, which the immersive layout draws over.
+            params.topMargin = (int) (40 * density);
+            params.rightMargin = (int) (16 * density);
+            FrameLayout root = findViewById(android.R.id.content);
+            root.addView(skipView, params);
+        }
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSkipView() {
+        handler.removeMessages(MSG_SKIP_TICK);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSkipView() {
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (skipView == null || remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        skipView.setText("跳过 " + seconds);
+        // The next tick lands where the shown number should drop by one.
+        handler.sendEmptyMessageDelayed(MSG_SKIP_TICK, remaining - (seconds - 1) * 1000L);
     }
 
     /**
@@ -207,16 +313,25 @@
             // Only the exact string "1" counts as VIP; an empty or other status is treated as
             // non-VIP.
             boolean isVipFlag = !StringUtil.isEmpty(vipStatus) && "1".equals(vipStatus);
+            // Caps the wait for the ad: unless onShow cancels it, the main screen opens when this
+            // delay runs out, and the skip button lets the user leave earlier.
+            splashStart = SystemClock.uptimeMillis();
+            scheduleGoMain(SPLASH_AD_TIMEOUT_MS);
             //显示开屏广告
             AdStrategyManager.get(this).checkAndShowSplash(this, isVipFlag, adContainer, new SplashAdManager.SplashListener() {
                 @Override
                 public void onShow() {
+                    // The ad has its own skip control and reports onClose, so the timeout and our
+                    // button are withdrawn while it is on screen.
+                    handler.removeMessages(MSG_GO_MAIN);
+                    hideSkipView();
                 }
 
                 @Override
                 public void onClose(int i) {
                     // When the ad closes or fails, the main screen opens at once; when there is no
-                    // ad, onNull waits 2000 ms, the same as the ad-disabled branch.
+                    // ad, onNull waits only for what is left of SPLASH_DELAY_MS since the request,
+                    // so the total matches the ad-disabled branch.
                     handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 0);
                 }
 
@@ -227,7 +342,7 @@
 
                 @Override
                 public void onNull() {
-                    handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 2000);
+                    scheduleGoMain(Math.max(0, splashStart + SPLASH_DELAY_MS - SystemClock.uptimeMillis()));
                 }
 
                 @Override
@@ -235,7 +350,7 @@
                 }
             });
         } else {
-            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, 2000);
+            scheduleGoMain(SPLASH_DELAY_MS);
         }
     }
 
